The delivery-to-pickup dialog does not clean up after itself in every case. If the activity is destroyed while the dialog is open, nothing dismisses it, so its window leaks and its view model is never cleared. If show is called again on the same object before the earlier dialog has been released, the two dialogs share state, and one of them can become impossible to close. Each showing should be independent, and should end fully on a button choice or when the activity is destroyed. The constructor, the analytics reports and the pickup callback must keep working as they do today.

The class keeps binding, viewModel and dialog as mutable properties, and a single ViewModelStore for the lifetime of the object. show fills the properties, and releaseViewModel, run from the dismiss listener, reads them again to decide what to tear down. This works when one object shows one dialog and a button closes it. It fails in two other situations, and both come from the question of who owns what a showing creates.

The first situation is the activity being destroyed under an open dialog. The only calls to dismiss are in the three event observers, and setCancelable(false) rules out the back key and outside taps. When the activity goes away by rotation or finish, no event fires, so the dismiss listener never runs. The platform reports a leaked window, and viewModelStore.clear() is not reached. The view model therefore never gets onCleared, and any work it has started is probably left running with nobody to receive the result.

The second situation is show being called twice on one object. Suppose the first call creates dialog A and the second creates dialog B on top of it. The dialog property now points to B, and so do viewModel and binding. Tapping close on B dismisses B, and releaseViewModel then clears the shared store, which holds A's view model as well. Tapping close on A afterwards runs A's observer, which calls dismiss on the dialog property, and that is still B. B is already gone, so nothing happens, and A stays on screen with no way to close it.

The same overlap can occur without two dialogs being visible. Android delivers the dismiss listener through a message, so it runs after the observer that called dismiss has returned. In the pickup observer, onPickupSelected is called right after dismiss. If that callback showed the dialog again through the same object, the late releaseViewModel would unbind and clear the new showing instead of the old one. OrderActivity constructs this class, and I still have to check whether it ever reuses an instance, but the class should not depend on that.

I considered ignoring show while a dialog is open. That would avoid the stacked case, but it would need a flag that is reset at the right moment, and it would not help with the late listener. Giving each call its own objects removes the cause. show can hold the store, view model, binding and dialog as local values, and the dismiss listener can capture exactly those values. The mutable properties then have no remaining purpose, and the null check on dialog goes with them, because the observers receive a dialog that already exists.

That requires a different order inside show. Today the subscription happens before the dialog is created, which is why the observers have to go through a nullable property. I create the view model first, then the binding that needs it, then the dialog from the binding's root, and subscribe last. If an event were somehow delivered during the subscription, dismiss would be called on a dialog that has not been shown, which Android treats as a no-op. The present null check ignores such an event in the same way.

For the activity, a LifecycleEventObserver that calls dialog.dismiss() on ON_DESTROY is enough. That event reaches observers before the platform checks the destroyed activity for leaked windows, so the dialog is detached in time. Dismissing, rather than releasing directly, keeps one teardown path: the dismiss listener removes the lifecycle observer, then releases the view model, binding and store. If a button has already dismissed the dialog when the activity is destroyed, the second dismiss does nothing, and the pending listener still runs once.

I add the lifecycle observer only after dialog.show() has returned. If show() throws, for example because the window token is no longer valid, no observer for a dialog that never appeared is left on the activity. When the observer is added, the lifecycle replays the events that lead up to the current state, such as ON_CREATE, and the comparison with ON_DESTROY ignores them. A call to show after the activity is already destroyed gets no help from this, because no further ON_DESTROY arrives, and I leave that case as it is.

The view model key built from System.currentTimeMillis() exists to keep view models apart in a shared store. With a new store for each showing there is only one view model in it, so the plain get by class is sufficient. It also removes a small oddity: two calls within the same millisecond would produce the same key today and receive the same view model.

With the new code, rotating while the dialog is open goes from ON_DESTROY to dismiss, then to the listener, which clears that showing's store. The dialog is not shown again by this class after the rotation, and that is also the case today. In the stacked example, closing B clears only B's store, and A's observer holds A, so tapping close on A dismisses A. The constructor parameters and show() keep their signatures, so the code in OrderActivity compiles unchanged.

Tests should pin down both cases. One should show the dialog, move the activity to destroyed, let the main looper run, and assert that the dialog is not showing and the view model has been cleared. Another should call show twice, close the second dialog, check that the first view model is still active, and then close the first. A third should confirm that a pickup tap reports DeliveryType.TAKEOUT, dismisses the dialog and calls onPickupSelected once.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog offering pickup instead of delivery, driven by a
- * DeliveryToPickupDialogViewModel that lives in the dialog's own ViewModelStore. show inflates the
- * binding, creates the view model, subscribes to its close, delivery and pickup events, then
- * builds and shows the dialog. The dismiss listener removes those observers, unbinds and clears
- * the store, which ends the view model.
+ * DeliveryToPickupDialogViewModel. Each call to show creates its own ViewModelStore, view model,
+ * binding and dialog, and subscribes to the view model's close, delivery and pickup events. The
+ * dialog is dismissed by those events or when the activity is destroyed. The dismiss listener
+ * removes the observers, unbinds and clears the store, which ends the view model.
  */
 package com.galtavel.ui.order.deliverytopickup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.galtavel.analytics.BetterAnalyticsManager
@@ -26,64 +28,70 @@
     private val onPickupSelected: () -> Any?,
 ) {
 
-    private lateinit var binding: DialogDeliveryToPickupBinding
-    private lateinit var viewModel: DeliveryToPickupDialogViewModel
-    private var dialog: AlertDialog? = null
-    /**
-     * Kept apart from the activity's store so clearing it on dismiss ends only this dialog's view
-     * model.
-     */
-    private val viewModelStore = ViewModelStore()
-
     fun show() {
         val builder = AlertDialog.Builder(activity)
-        setupBinding()
-        setupViewModel()
-        subscribeToViewModel()
+        // Created for this showing alone, so clearing it on dismiss ends only this view model.
+        val viewModelStore = ViewModelStore()
+        val viewModel = createViewModel(viewModelStore)
+        val binding = createBinding(viewModel)
         builder.setView(binding.root)
         val dialog = builder.create()
-        // The back key and outside taps do not close it; the view model's events dismiss it.
+        subscribeToViewModel(viewModel, dialog)
+        // The back key and outside taps do not close it; the view model's events and the
+        // destruction of the activity dismiss it.
         dialog.setCancelable(false)
-        dialog.setOnDismissListener { releaseViewModel() }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(destroyObserver)
+            releaseViewModel(viewModel, binding, viewModelStore)
+        }
         dialog.show()
+        activity.lifecycle.addObserver(destroyObserver)
         // The reported name is the class of the created AlertDialog.
         betterAnalyticsManager.reportExtendedDeliveryTimeVisit(dialog.javaClass.simpleName)
-        this.dialog = dialog
     }
 
-    private fun setupBinding() {
-        binding = DialogDeliveryToPickupBinding.inflate(activity.layoutInflater, null, false)
+    private fun createBinding(
+        viewModel: DeliveryToPickupDialogViewModel,
+    ): DialogDeliveryToPickupBinding {
+        val binding = DialogDeliveryToPickupBinding.inflate(activity.layoutInflater, null, false)
         binding.setLifecycleOwner(activity)
+        binding.viewModel = viewModel
+        return binding
     }
 
-    private fun setupViewModel() {
-        viewModel = ViewModelProvider(
+    private fun createViewModel(viewModelStore: ViewModelStore): DeliveryToPickupDialogViewModel {
+        return ViewModelProvider(
             viewModelStore,
             DeliveryToPickupDialogViewModelFactory(
                 userCoordinates,
                 deliveryRestaurant,
                 pickupRestaurant,
             ),
-        ).get("dialog_" + System.currentTimeMillis(), DeliveryToPickupDialogViewModel::class.java)
-        binding.viewModel = viewModel
+        ).get(DeliveryToPickupDialogViewModel::class.java)
     }
 
-    private fun subscribeToViewModel() {
+    private fun subscribeToViewModel(
+        viewModel: DeliveryToPickupDialogViewModel,
+        dialog: AlertDialog,
+    ) {
         viewModel.apply {
             // These observers follow the activity's lifecycle, so they are removed when the dialog
-            // is dismissed. dialog is null-checked because it is assigned only after show().
+            // is dismissed.
             onCloseClickedEvent.observe(activity) {
-                dialog?.dismiss()
+                dialog.dismiss()
             }
             onDeliveryClickedEvent.observe(activity) {
-                dialog?.dismiss()
+                dialog.dismiss()
             }
             onPickupClickedEvent.observe(activity) {
                 betterAnalyticsManager.reportOrderTypEvent(
                     AnalyticsScreen.ExtendedDeliveryTime,
                     DeliveryType.TAKEOUT,
                 )
-                dialog?.dismiss()
+                dialog.dismiss()
                 // Runs after dismissal is requested, so the caller acts with the dialog already
                 // closing.
                 onPickupSelected()
@@ -91,7 +99,11 @@
         }
     }
 
-    private fun releaseViewModel() {
+    private fun releaseViewModel(
+        viewModel: DeliveryToPickupDialogViewModel,
+        binding: DialogDeliveryToPickupBinding,
+        viewModelStore: ViewModelStore,
+    ) {
         viewModel.onCloseClickedEvent.removeObservers(activity)
         viewModel.onDeliveryClickedEvent.removeObservers(activity)
         viewModel.onPickupClickedEvent.removeObservers(activity)
